The messages test says that the user notification's tap still opens the profile after the later notifications arrive, but it only compares one extra of the intent and never opens a screen. The song and article notifications are not tapped again at all, and the tap made for each message launches the host whatever activity the notification actually points to. Every notification's tap should be checked by really sending it, and each earlier notification should still be shown to open its own screen after all four are posted, because they share the same id.

The messages test posts four kinds of notification in a row, all with the id 1, and the real danger in that arrangement is that a later notification takes over the pending intent of an earlier one. The comment at the end of the test names exactly this concern and says the user one's tap still opens the profile. What follows it does less than that: it sends the user notification's pending intent, takes the next started activity and checks that its "action" extra is "showUser". No host is launched from that intent, so no profile is ever shown to open at that point.

The song and article notifications get even less. Each is tapped once inside push, straight after its own message, when nothing later has been posted. Suppose posting the article rewrote the song's pending intent. Under the present lines push("song_id", "song", SongFragment.class) has already finished by then, and the closing check looks only at "user", so the test passes. With the new lines the song notification is tapped again after the dialog message, the host is launched with the article's intent, and the wait for SongFragment is not satisfied.

The tap inside push has a weakness of its own. It reads the saved intent off the shadow of the pending intent and hands it to buildActivity(HostActivity.class, ...). That names the activity in the test and not in the notification. If the intent pointed at some other activity, or the pending intent were made for a broadcast, the same extras would still be fed to HostActivity and the check would still pass. A user tapping the real notification would land somewhere else or nowhere.

Both gaps have one cause: there are two different notions of a tap, and each does half the job. push opens the screen but never sends the pending intent, while the end of the test sends it but never opens the screen. I want one helper that does both: send the pending intent, take the activity intent that results, check that it names HostActivity, launch the host with it and wait for the screen. push then ends with that helper, and the test calls it again for the earlier notifications.

The smaller alternative is to copy the closing three lines for the song and the article and compare their "action" extras as well. I don't like it. Only "showUser" appears in these lines, so I would have to write down two more action strings by hand, and the test would still stop short of the screen. Waiting for the fragment class tests what the user sees and needs nothing that push is not already given. The "showUser" comparison stays, made on the intent the helper returns, so no existing check is lost.

Taking the next started activity is only meaningful if the queue is empty beforehand, since the call returns the oldest waiting intent. The helper therefore first asserts that nothing is waiting. That should hold: the present closing check already gets the "showUser" intent as the first one in the queue after four hosts have been launched, so those launches evidently leave no activity intent behind. Relaunching the user and song hosts probably behaves the same way, as they are the same screens with the same intents.

After sending, a missing intent gets its own assertion with the tag in the message, so a pending intent that starts no activity fails clearly and not with a null pointer further on. The component check compares the class name with HostActivity. It relies on the notification naming its activity explicitly, which is probably so given that the tap is meant for this host, but it is the one assumption to confirm when the test is first run.

I tap user, song and article again, in that order, and leave dialog out. The dialog message is the last one, so the tap push makes for it already happens with all four notifications posted, and a second tap would prove nothing new. Repeating it might also depend on whether opening a conversation clears its notification, which is not what this test is about.

PendingIntent.send declares a checked CanceledException. I would sooner not put a throws clause on push for it, since push is package-visible and has none today. The helper catches it and rethrows it as an AssertionError with the cause kept, because a cancelled pending intent is simply a failed test here. With that, nothing in the messages test throws a checked exception any more and its own throws clause can go.

For the user notification the healthy path ends up as follows. Today the closing lines yield an intent with "showUser" and stop. Afterwards the same "user" tag gives the same intent, it is checked to name HostActivity, the host starts with it and the wait ends when ProfileFragment is on top; only then is "showUser" compared. The opening comment has to follow too, as it describes the saved intent and a single repeated tap.

@@ -2,18 +2,21 @@
  * Checks push messaging end to end: a newly signed-up user's registration token is stored and the
  * server accepts its removal, and each kind of GCM message becomes a tagged notification whose tap
  * opens its screen. push sends the broadcast, starts GCMIntentService by hand with the intent the
- * receiver started, waits for the notification and launches HostActivity with the notification's
- * saved intent. The messages test runs push for four kinds in a row, then taps the first
- * notification again.
+ * receiver started, waits for the notification and taps it. tap sends the notification's pending
+ * intent and launches HostActivity with the intent that comes out of it. The messages test runs
+ * push for four kinds in a row, then taps the three earlier notifications again.
  */
 package com.ixnerex.hitster.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Fragment;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 
@@ -75,25 +78,44 @@
         Jobs.until("the " + tag + " notification", () -> (shown[0] = shadowOf(manager).getNotification(tag, 1)) != null);
         assertEquals("push " + key, shadowOf(shown[0]).getContentText().toString());
 
-        // The notification's pending intent keeps the intent it would start; building HostActivity
-        // with it stands in for the tap.
-        Intent tap = shadowOf(shown[0].contentIntent).getSavedIntent();
-        HostActivity host = Robolectric.buildActivity(HostActivity.class, tap).setup().get();
+        tap(tag, screen);
+    }
+
+    /** Taps the posted notification with this tag, waits for its screen and returns the intent the tap started. */
+    static Intent tap(String tag, Class<? extends Fragment> screen) {
+        // The queue hands out the oldest intent first, so it has to be empty for the next one to
+        // be this tap's.
+        assertNull("an activity was started before the " + tag + " tap",
+                shadowOf(Jobs.app()).getNextStartedActivity());
+        NotificationManager manager = (NotificationManager) Jobs.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        try {
+            shadowOf(manager).getNotification(tag, 1).contentIntent.send();
+        } catch (PendingIntent.CanceledException e) {
+            throw new AssertionError(e);
+        }
+        Intent started = shadowOf(Jobs.app()).getNextStartedActivity();
+        assertNotNull("the " + tag + " tap started no activity", started);
+        // Sending only records the intent; it is checked to name HostActivity and then launched
+        // here.
+        assertEquals(HostActivity.class.getName(), started.getComponent().getClassName());
+        HostActivity host = Robolectric.buildActivity(HostActivity.class, started).setup().get();
         Jobs.until(screen.getSimpleName(), () -> screen.isInstance(host.getTopFragment()));
+        return started;
     }
 
     @Test
-    public void messagesBecomeNotificationsThatOpenTheirScreens() throws Exception {
+    public void messagesBecomeNotificationsThatOpenTheirScreens() {
         JobAccounts.signUp("secret1");
         push("user_id", "user", ProfileFragment.class);
         push("song_id", "song", SongFragment.class);
         push("news_id", "article", ArticleFragment.class);
         push("user_id_for_dialog", "dialog", DialogMessagesFragment.class);
-        // the later notifications share the id 1; the user one's tap still opens the profile
-        NotificationManager manager = (NotificationManager) Jobs.app().getSystemService(Context.NOTIFICATION_SERVICE);
-        shadowOf(manager).getNotification("user", 1).contentIntent.send();
-        // Sending the user notification's intent starts an activity whose "action" extra is
-        // "showUser".
-        assertEquals("showUser", shadowOf(Jobs.app()).getNextStartedActivity().getStringExtra("action"));
+        // All four notifications share the id 1; the earlier ones still open their own screens
+        // after the later ones are posted. The dialog one came last, so push has already tapped it
+        // with all four posted.
+        Intent user = tap("user", ProfileFragment.class);
+        assertEquals("showUser", user.getStringExtra("action"));
+        tap("song", SongFragment.class);
+        tap("article", ArticleFragment.class);
     }
 }
